An expert's specialties come in six separate slots, Specialty1 to Specialty6, and the record offers only one getter and setter per slot. Any screen that wants to show "all of an expert's specialties" has to call six getters, skip null or blank slots itself, and join them. Screens today show only Specialty1, so an expert whose first slot is empty shows no label even when other slots are filled. The record should let callers read and write the specialties together: by slot number, as the list of filled slots, as a first filled specialty, and as joined text. How the six fields are stored and parcelled must not change.

The record holds specialties as six independent String fields. Each has its own getter and setter, and writeToParcel writes them one after another with writeString, between Introduction and Mobile. The Parcel constructor reads them back in the same order. Nothing in the class treats them as a group. In the rest of the program, both the expert list item and the expert detail screen put getSpecialty1() into their label view, and nothing else reads the other five slots.

That is the gap. The server fills the slots, and nothing guarantees that slot 1 is the filled one. If Specialty1 is null or blank and Specialty2 holds "Tax", the label shows nothing. A caller that wants a fuller label has to write the same loop over six getters, the same blank check and the same join every time. The natural home for that logic is the record itself, because only the record knows there are exactly six slots and in which order they go.

I want four kinds of access: one slot by number, all filled slots as a list, the first filled slot, and the filled slots joined with a separator. I also want the reverse for writing: put a list into the slots in order. The per-slot getters and setters stay exactly as they are, because callers and probably the JSON mapping rely on them.

The main alternative the code suggests is to collapse the six fields into one List<String> field. I reject that. The fields are probably filled by field name from the server's JSON through the HttpData call, so renaming or merging them would break deserialization. It would also change the parcel layout that writeToParcel and the Parcel constructor have to agree on. So the new methods are views over the six existing fields and add no instance state. The only new member that is not a method is a public static final SPECIALTY_COUNT of 6. A JSON mapper working on instance fields should skip a static constant, and the parcel code never touches it.

For slot access I add getSpecialty(int slot) and setSpecialty(int slot, String specialty). Each is a plain switch over 1 to 6 that maps to the matching field. Any other slot throws IndexOutOfBoundsException, built by one small private helper so both methods give the same message. Slots are numbered from 1 rather than 0 so that slot n is always Specialty n. The getter returns the value exactly as stored, with no trimming, so it agrees with the field getters. getSpecialty(3) and getSpecialty3() can never differ.

getSpecialties() walks the slots from 1 to SPECIALTY_COUNT through getSpecialty. It skips any slot that is null or whose trimmed value is empty, and adds the trimmed value of the others. It returns the result wrapped in Collections.unmodifiableList. The list is a snapshot, so callers cannot mistake it for live storage, and writing to it fails loudly instead of silently doing nothing. When no slot is filled it returns an empty list, never null. I use new ArrayList<String>(...) with the type spelled out, to stay within the language level the file already writes to, where even the Creator names its type argument.

getPrimarySpecialty() returns the first entry of that list, or null when the list is empty. getSpecialtiesText(String separator) joins the entries by index, putting the separator only between entries. It returns an empty string when nothing is filled and treats a null separator as empty. I build the text with a StringBuilder rather than a platform join helper, so the method depends only on java.util and java.lang. hasSpecialties() is simply whether the list is non-empty.

setSpecialties(List<String> specialties) is the writing side. It checks the size before touching anything. More than SPECIALTY_COUNT entries throws IllegalArgumentException and leaves every slot unchanged, so a failed call never leaves the record half-written. Otherwise it writes entry i into slot i+1 and sets every remaining slot to null, so the record ends up holding exactly the given list. A null list clears all six slots. Entries are stored as given, blanks included. Trimming and skipping happen only on the reading side, which keeps the setter a faithful write and avoids quietly moving entries to other slot positions.

Here is a worked example. Take Specialty1 = null, Specialty2 = " Tax ", Specialty3 = "Contracts", and Specialty4 to Specialty6 = "". Today the only way in is getSpecialty1(), which returns null, so the label is empty. With the new methods, getSpecialties() gives ["Tax", "Contracts"], getPrimarySpecialty() gives "Tax", getSpecialtiesText(", ") gives "Tax, Contracts", and hasSpecialties() is true. getSpecialty(2) still returns " Tax " with its spaces, as stored. getSpecialty(0) or getSpecialty(7) throws IndexOutOfBoundsException.

A second example covers writing. setSpecialties of ["A", "B"] on that same record leaves Specialty1 = "A", Specialty2 = "B" and Specialty3 to Specialty6 = null. "Contracts" is gone, because the setter replaces the whole group rather than merging. Passing a seven-entry list throws, and " Tax " and "Contracts" stay where they were.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same 25 values in the same order. I add a short comment before the Specialty1 write saying that the slot and list helpers only read and write those six fields and add nothing to the parcel, so nobody later thinks the list needs parcelling too. I also update the class Javadoc to mention grouped access, add a field comment above Specialty1 saying slots may be null or blank and pointing to getSpecialties(), and extend the no-argument constructor's Javadoc. That constructor leaves every slot null, so getSpecialties() is empty and getPrimarySpecialty() is null, and the doc should say so.

Existing callers are untouched. getSpecialty1() and the other field getters behave exactly as before, and the list and detail screens keep showing Specialty1 until someone decides to switch them to getPrimarySpecialty() or getSpecialtiesText. That would be a separate decision. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several points. Slot numbering is 1 to 6, and 0 and 7 throw. getSpecialty(n) equals getSpecialtyN() for every n, including untrimmed values. getSpecialties() skips null and whitespace-only slots, trims the rest and keeps slot order. The returned list rejects add. getSpecialtiesText joins with no leading or trailing separator and returns "" when empty. setSpecialties clears the trailing slots, a null list clears all slots, and an oversized list throws without changing any slot. A round trip through writeToParcel and the Parcel constructor gives the same getSpecialties() result as before parcelling.

@@ -2,12 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable expert record of 25 fields; writeToParcel and the Parcel constructor must handle them
  * in the same order.
+ * <p>
+ * The six specialty slots can also be handled together, by slot number or as a list of the filled
+ * slots, without changing how they are stored or parcelled.
  */
 public class ExpertListDto implements Parcelable {
+
+    /**
+     * Number of specialty slots, Specialty1 to Specialty6; slot numbers run from 1 to this value.
+     */
+    public static final int SPECIALTY_COUNT = 6;
 
     private int StoreId;
     private String Name;
@@ -16,6 +28,9 @@
     private int Stars;
     private String Expierences;
     private String Introduction;
+    /**
+     * Slots 1 to 6; any of them may be null or blank. getSpecialties() returns only the filled ones.
+     */
     private String Specialty1;
     private String Specialty2;
     private String Specialty3;
@@ -146,6 +161,64 @@
         this.Specialty6 = Specialty6;
     }
 
+    /**
+     * Returns the specialty stored in the given slot, 1 to SPECIALTY_COUNT, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SPECIALTY_COUNT
+     */
+    public String getSpecialty(int slot) {
+        switch (slot) {
+            case 1:
+                return Specialty1;
+            case 2:
+                return Specialty2;
+            case 3:
+                return Specialty3;
+            case 4:
+                return Specialty4;
+            case 5:
+                return Specialty5;
+            case 6:
+                return Specialty6;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the specialty in the given slot, 1 to SPECIALTY_COUNT, exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SPECIALTY_COUNT
+     */
+    public void setSpecialty(int slot, String specialty) {
+        switch (slot) {
+            case 1:
+                this.Specialty1 = specialty;
+                break;
+            case 2:
+                this.Specialty2 = specialty;
+                break;
+            case 3:
+                this.Specialty3 = specialty;
+                break;
+            case 4:
+                this.Specialty4 = specialty;
+                break;
+            case 5:
+                this.Specialty5 = specialty;
+                break;
+            case 6:
+                this.Specialty6 = specialty;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Specialty slot " + slot + " is outside 1.." + SPECIALTY_COUNT);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -240,6 +313,70 @@
 
     public void setId(int Id) {
         this.Id = Id;
+    }
+
+    /**
+     * Returns the filled specialty slots in slot order, each trimmed; null and blank slots are
+     * skipped, so Specialty2 becomes the first entry when Specialty1 is empty. The list is a
+     * read-only snapshot and is empty when no slot is filled.
+     */
+    public List<String> getSpecialties() {
+        List<String> specialties = new ArrayList<String>(SPECIALTY_COUNT);
+        for (int slot = 1; slot <= SPECIALTY_COUNT; slot++) {
+            String specialty = getSpecialty(slot);
+            if (specialty != null && !specialty.trim().isEmpty()) {
+                specialties.add(specialty.trim());
+            }
+        }
+        return Collections.unmodifiableList(specialties);
+    }
+
+    /**
+     * Stores the given specialties in slots 1 onwards, in list order, and clears the remaining
+     * slots to null. A null list clears every slot. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if the list has more than SPECIALTY_COUNT entries; no slot is
+     *                                  changed in that case
+     */
+    public void setSpecialties(List<String> specialties) {
+        int size = specialties == null ? 0 : specialties.size();
+        if (size > SPECIALTY_COUNT) {
+            throw new IllegalArgumentException("At most " + SPECIALTY_COUNT + " specialties can be stored, got " + size);
+        }
+        for (int slot = 1; slot <= SPECIALTY_COUNT; slot++) {
+            setSpecialty(slot, slot <= size ? specialties.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * True when at least one specialty slot holds a non-blank value.
+     */
+    public boolean hasSpecialties() {
+        return !getSpecialties().isEmpty();
+    }
+
+    /**
+     * Returns the first filled specialty, trimmed, or null when every slot is null or blank.
+     */
+    public String getPrimarySpecialty() {
+        List<String> specialties = getSpecialties();
+        return specialties.isEmpty() ? null : specialties.get(0);
+    }
+
+    /**
+     * Joins the filled specialties with the given separator; returns an empty string when none is
+     * filled. A null separator is treated as an empty one.
+     */
+    public String getSpecialtiesText(String separator) {
+        List<String> specialties = getSpecialties();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < specialties.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(specialties.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -258,6 +395,8 @@
         dest.writeInt(this.Stars);
         dest.writeString(this.Expierences);
         dest.writeString(this.Introduction);
+        // The six specialty slots go out one by one; the slot and list helpers only read and write
+        // these fields and add nothing to the parcel.
         dest.writeString(this.Specialty1);
         dest.writeString(this.Specialty2);
         dest.writeString(this.Specialty3);
@@ -282,7 +421,8 @@
     }
 
     /**
-     * Leaves strings and Object fields null, ints at 0 and IsDeleted false.
+     * Leaves strings and Object fields null, ints at 0 and IsDeleted false; with every specialty slot
+     * null, getSpecialties() is empty and getPrimarySpecialty() is null.
      */
     public ExpertListDto() {
     }
